Score card fields can be read wrongly when their XML holds more than one piece of text. Each known child of an OBJECT element takes its value only from its very first child node. A comment placed before the text becomes the value, so name, score or moniker get the comment's words. Text split by a CDATA section is cut short at the first part. Whitespace before a comment can wipe out a number that follows it. Fields should take the element's whole text and ignore comments, so the loaded card matches what the XML says.

Today parseScore walks the children of one OBJECT node. For every element child it first checks whether that element has a first child at all and skips it if not. It then goes through a chain of twelve case-sensitive name checks: name, desc, typename, objective_moniker, constraint_moniker, weight, threshold, tolerance, value, score, moniker and tab_sequence. Each branch does the same thing. It reads cn.getFirstChild ().getNodeValue (), and if that is not null it stores the trimmed string in the matching local. Those locals then feed setMoniker, setName, setDescription and setScore, or RSMScoreFactory.newProfileParameter or newScoredObjective.

The flaw is in treating the first child node as "the text". DOM gives an element one child node for each piece of content. A comment is a node, and its getNodeValue is the comment's text, not null. So with <name><!-- legacy -->Gold</name> the first child is the comment, val is " legacy ", and name becomes "legacy". Gold is never seen. The card would be written under the wrong name, or, worse, under the wrong moniker. That moniker is also what the later lookup strips pr_ from before it calls Long.parseLong.

CDATA is the second case. Our factory does not turn on coalescing, so <desc>Tier <![CDATA[A&B]]></desc> comes out as a text node "Tier " followed by a CDATA node "A&B". The present code keeps "Tier" and silently drops the rest. A third case is whitespace before a comment. In <score>\n<!-- from model -->\n85</score> the first child is the text "\n". That trims to an empty string, so score becomes "" even though 85 is right there. None of these throw. They just store the wrong value, which is why they matter.

Nested elements show the gap from the other side. In <name><b/>Gold</name> the first child is an element, whose node value is null. The null check then ignores the field entirely, even though there is plain text after it. The code's own comment already concedes that only the first child is read.

What I want is for each field to take the element's own text: every direct text and CDATA child, joined in document order. Comments and processing instructions should be skipped, and nested elements should not be descended into. I will put this in one small private helper. It walks getChildNodes, appends the node value of each TEXT_NODE and CDATA_SECTION_NODE child, and returns null when it met no such child.

Returning null rather than an empty string keeps the current rule that an element with nothing readable does not touch its field. It matters because a later duplicate tag overwrites an earlier one, and an empty <score/> after a filled <score> must still leave the first value alone. Entity references do not need their own case, because the default factory expands them into text nodes before parseScore sees the tree.

I considered getTextContent, which the DOM already offers. It does skip comments. But it also concatenates text from nested descendant elements, which would pull markup content into a field, and it returns "" rather than null for an element with only a comment. That would blank a field the helper leaves untouched. A helper that reads only direct text children keeps those semantics and is easy to reason about.

Once the read happens once per element instead of once per branch, the twelve branches no longer each need their own call, null check and trim. I will read and trim the text once, skip the element when the helper gives null, and let the chain do nothing but assign val to the right local. This is not a separate clean-up. Keeping twelve copies of the read is exactly how the first-child mistake got repeated, and one read point means the fix cannot be missed in one branch.

The explicit cn.getFirstChild () == null test goes away because the helper already returns null for an element with no children. Tag matching stays case-sensitive and the set of recognised tags is unchanged. An unknown tag still does nothing except set the scratch val, which nothing reads afterwards.

I will rewrite the comment above the read. It currently says empty elements are skipped "leaving that field empty", and the comment in the name branch says only the first child is read; both statements become misleading. The new comment says that text and CDATA children are joined, that comments and nested elements neither end nor replace the value, and that an element with no text is skipped and leaves the field as it was.

For the three examples above, the new lines give name "Gold", desc "Tier A&B" and score "85". An ordinary <moniker>pr_17</moniker> has a single text child, so it gives "pr_17" exactly as before. <typename>  objective </typename> still trims to "objective". <desc/> is still ignored.

One behaviour change a caller could notice is deliberate. <name><b/>Gold</name> used to be ignored and now yields "Gold". Mixed text such as <name>A<b>x</b>C</name> now yields "AC", where it used to give just "A". In all these cases the card is written with values that correspond to the XML text.

Nothing outside parseScore changes. doCommand, the TABLE/OBJECT selection, the typename dispatch, the write and the id lookup all stay as they are, and so do every message and output format.

A test should feed an OBJECT whose name has a leading comment and check the card's name. It should check a desc split by a CDATA section, and a score with whitespace and a comment before the digits. It should also check that an empty duplicate tag after a filled one keeps the first value, and that a plain single-text element is read exactly as before.

@@ -312,85 +312,40 @@
             switch ( cn.getNodeType ())
             {
                 case Node.ELEMENT_NODE:
-                    // Empty elements such as <desc/> have no first child and are skipped, leaving
-                    // that field empty; tag names in this chain are matched case-sensitively.
-                    if (cn.getFirstChild () == null)
+                    // All direct text and CDATA children are joined, so a comment, processing
+                    // instruction or nested element neither ends nor replaces the value. An
+                    // empty element such as <desc/>, or one with no text child at all, gives
+                    // null and is skipped, leaving that field as it was; tag names in this
+                    // chain are matched case-sensitively.
+                    val = getElementText (cn);
+                    if (val == null)
                         continue;
-                    if (cn.getNodeName ().equals ("name"))
-                    {
-                        // Only the first child node is read; an element whose first child is
-                        // itself an element gives a null node value, which the check below
-                        // ignores.
-                        val = cn.getFirstChild ().getNodeValue ();
-                        if (val != null)
-                            name = val.trim ();
-                    }
-                    else if (cn.getNodeName ().equals ("desc"))
-                    {
-                        val = cn.getFirstChild ().getNodeValue ();
-                        if (val != null)
-                            desc = val.trim ();
-                    }
-                    else if (cn.getNodeName ().equals ("typename"))
-                    {
-                        val = cn.getFirstChild ().getNodeValue ();
-                        if (val != null)
-                            typename = val.trim ();
-                    }
-                    else if (cn.getNodeName ().equals ("objective_moniker"))
-                    {
-                        val = cn.getFirstChild ().getNodeValue ();
-                        if (val != null)
-                            objective_moniker = val.trim ();
-                    }
-                    else if (cn.getNodeName ().equals ("constraint_moniker"))
-                    {
-                        val = cn.getFirstChild ().getNodeValue ();
-                        if (val != null)
-                            constraint_moniker = val.trim ();
-                    }
-                    else if (cn.getNodeName ().equals ("weight"))
-                    {
-                        val = cn.getFirstChild ().getNodeValue ();
-                        if (val != null)
-                            weight = val.trim ();
-                    }
-                    else if (cn.getNodeName ().equals ("threshold"))
-                    {
-                        val = cn.getFirstChild ().getNodeValue ();
-                        if (val != null)
-                            threshold = val.trim ();
-                    }
-                    else if (cn.getNodeName ().equals ("tolerance"))
-                    {
-                        val = cn.getFirstChild ().getNodeValue ();
-                        if (val != null)
-                            tolerance = val.trim ();
-                    }
-                    else if (cn.getNodeName ().equals ("value"))
-                    {
-                        val = cn.getFirstChild ().getNodeValue ();
-                        if (val != null)
-                            value = val.trim ();
-                    }
-                    else if (cn.getNodeName ().equals ("score"))
-                    {
-                        val = cn.getFirstChild ().getNodeValue ();
-                        if (val != null)
-                            score = val.trim ();
-                    }
-                    else if (cn.getNodeName ().equals ("moniker"))
-                    {
-                        val = cn.getFirstChild ().getNodeValue ();
-                        if (val != null)
-                            moniker = val.trim ();
-                    }
-                    else if (cn.getNodeName ().equals ("tab_sequence"))
-                    {
-                        val = cn.getFirstChild ().getNodeValue ();
-                        if (val != null)
-                            tab_sequence = val.trim ();
-                    }
+                    val = val.trim ();
+                    String tag = cn.getNodeName ();
+                    if (tag.equals ("name"))
+                        name = val;
+                    else if (tag.equals ("desc"))
+                        desc = val;
+                    else if (tag.equals ("typename"))
+                        typename = val;
+                    else if (tag.equals ("objective_moniker"))
+                        objective_moniker = val;
+                    else if (tag.equals ("constraint_moniker"))
+                        constraint_moniker = val;
+                    else if (tag.equals ("weight"))
+                        weight = val;
+                    else if (tag.equals ("threshold"))
+                        threshold = val;
+                    else if (tag.equals ("tolerance"))
+                        tolerance = val;
+                    else if (tag.equals ("value"))
+                        value = val;
+                    else if (tag.equals ("score"))
+                        score = val;
+                    else if (tag.equals ("moniker"))
+                        moniker = val;
+                    else if (tag.equals ("tab_sequence"))
+                        tab_sequence = val;
                 default:
                     break;
             }
@@ -416,6 +371,37 @@
         }
     }
     
+    
+    /**
+     * Joins the node values of the direct text and CDATA children of one element in document
+     * order, skipping comments, processing instructions and nested elements. Returns null when
+     * the element has no text or CDATA child, so callers can leave the field untouched.
+     */
+    private static String getElementText (Node element)
+    {
+        StringBuffer text = null;
+        NodeList children = element.getChildNodes ();
+        for (int i = 0; i < children.getLength (); i++)
+        {
+            Node child = children.item (i);
+            switch ( child.getNodeType ())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String part = child.getNodeValue ();
+                    if (part != null)
+                    {
+                        if (text == null)
+                            text = new StringBuffer ();
+                        text.append (part);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return (text == null) ? null : text.toString ();
+    }
     
     /**
      * Prints the ScoreloadUsage.txt text from rsTool's resource bundle after a blank line.
